When a build containing item tubes is rotated or mirrored, for example through a structure template, each tube keeps its connections on the old compass sides. Connections, including the extraction mode a player chose, should turn with the block so that copied pipe networks keep working.

The tube registers six separate properties, NORTH, SOUTH, EAST, WEST, UP and DOWN, and each one describes a single absolute side. The class does nothing with them when the game asks a state to turn. The default behaviour of a block is to return the same state for any Rotation or Mirror, so the neighbours move around the tube while its stored faces stay where they were.

Take a tube with north set to EXTRATOR and every other face NENHUM, turned by CLOCKWISE_90. Today the result still has north at EXTRATOR and east at NENHUM, although the machine that was to the north is now to the east. With the change, east holds EXTRATOR and north holds NENHUM, copied from west. Mirroring the same tube with LEFT_RIGHT moves EXTRATOR to south, while FRONT_BACK leaves it on north because only east and west swap.

I could leave this to the recalculation that probably runs when neighbours update, but that can only keep the mode already stored on that same side or work out a default from what stands next to the tube. It has no way to know that a player had picked the other mode on a face that has since moved, so the choice has to travel with the state. I override m_6843_ and m_6943_ and let Rotation and Mirror map each Direction, instead of writing a switch per case. PROPRIEDADES_DIRECAO already links a direction to its property, and the block entity looks faces up through that same map, so both keep one shared view of the sides.

The one trap is overwriting a face before it has been read. Each value is therefore read from the original estado and written into a separate resultado. Up and down map to themselves under both operations, so vertical connections stay put. A test should give the faces distinguishable values, check a quarter turn and both mirrors, and confirm that four quarter turns return the starting state.

@@ -39,7 +39,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BarrelBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -258,6 +260,27 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> construtor) {
         construtor.m_61104_(NORTH, SOUTH, EAST, WEST, UP, DOWN);
+    }
+
+    /** Gira as conexões junto com o bloco, preservando o modo escolhido em cada face. */
+    @Override
+    public BlockState m_6843_(BlockState estado, Rotation rotacao) {
+        // Values are always read from the original state, so no face is overwritten before use.
+        BlockState resultado = estado;
+        for (Direction dir : Direction.values()) {
+            resultado = resultado.m_61124_(PROPRIEDADES_DIRECAO.get(rotacao.m_55954_(dir)), estado.m_61143_(PROPRIEDADES_DIRECAO.get(dir)));
+        }
+        return resultado;
+    }
+
+    /** Espelha as conexões junto com o bloco, preservando o modo escolhido em cada face. */
+    @Override
+    public BlockState m_6943_(BlockState estado, Mirror espelho) {
+        BlockState resultado = estado;
+        for (Direction dir : Direction.values()) {
+            resultado = resultado.m_61124_(PROPRIEDADES_DIRECAO.get(espelho.m_54848_(dir)), estado.m_61143_(PROPRIEDADES_DIRECAO.get(dir)));
+        }
+        return resultado;
     }
 
     @Nullable
